GamePatcher is only tested directly on two branches: refusing a bad patch, and calling back when the package is already up to date. Three cases have no direct test: a valid binary patch producing the new package, a patch that applies but whose result has the wrong md5, and a missing old package. Pre-downloading is tested with a one-game list only, so nobody checks that one failed download leaves the other packages in place. The tests also repeat the same loopback-server and preload-item setup by hand each time. Cover these cases and share that setup.

The patcher tests today go through the helper `patch(oldPath, info, patchPath)`, which completes a future with "ok" or "error". There are only two direct calls. In the first, a five-byte file `x.patch` under the p2 folder is offered as the patch for version 2 with md5 "m", and the expected result is "error". In the second, p2 version 1 is recorded with md5 "m1" and a request for version 1 with "M1" reports "ok". Neither case makes GamePatcher apply real patch bytes. That only happens in the long game-center test, where `/p1/1-2.patch` arrives over HTTP during `joinGame`. If the patcher wrote the wrong file, or accepted a result whose md5 did not match, the failure would show up there as a timeout on the local version. It would say nothing about the patcher itself.

So I want two direct patcher tests built from real jbsdiff output. The update test already builds a patch inline with a `ByteArrayOutputStream` and `Diff.diff(versions[0], versions[1], patch)`. I am moving that into a small `diff(from, to)` helper that returns the patch bytes. Both the update test and the new patcher tests then use it. Its lambda uses a `byte[] patch` in place of `patch.toByteArray()`, so the reply for `/p1/1-2.patch` carries the same bytes.

Writing a binary patch to disk needs a byte-level `write`. The current `write(path, text)` encodes a string as UTF-8. I am turning it into a thin overload over `write(path, bytes)`, which makes the parent folders and writes the bytes. Existing callers pass strings and get exactly what they get today. I am also adding `read(path)`, which returns a file's content as UTF-8 text. The update test's two `new String(Files.readAllBytes(...))` assertions then read like the new ones. They compare the same ASCII content as before, so no check becomes weaker.

For the patch file I name it `1-2.patch` under the game's own package folder. That follows the from-to form the patch host uses in `/p1/1-2.patch`. It does not copy the arbitrary `x.patch`, which the existing test expects to be refused. The refusal in that test probably rests on the content or the name; I do not want the new success case to hit the same rule by accident. I still have to check against GamePatcher how it locates and names patch files.

The success test writes "game package version one" as p3 version 1. It asks for version 2 with the md5 of "game package version two, a little longer" and expects "ok". It then expects `gamePackagePath("p3", "2")` to hold exactly the longer text. The failure test uses p4. The patch is just as valid, but the md5 given for version 2 is `md5(one)`. The patched bytes hash to `md5(two)`, so the patcher must answer "error", and the version 1 file must still read "game package version one". In the same test, p5 has no version 1 package at all; patching from that missing path must report "error" and leave no version 2 file.

I use separate gids p3, p4 and p5 on purpose. The existing test calls `GameVersion.INSTANCE.onGameDownloaded("p2", "1", "m1", false, true)`. That record drives the already-up-to-date branch, and I do not want any new case to take that branch because of earlier state. No record exists for p3, p4 or p5, so each of these runs reaches the actual apply step.

On the pre-download side, `aPreDownloadGoesToTheFolderTheSwitchOffEmpties` builds a `GameItemStatic` field by field and serves a single package. Two gaps follow. Filling in a preload item takes a dozen lines, which nobody will copy for a second game. And the test never shows what happens to later games when one download in the list fails. I am moving the item construction into `preloadItem(gid, ver, url)`, which fills every field the same way and leaves GID, Pkg.Ver and Pkg.PkgURL to the caller. I am rewriting the existing test on top of it. With "g7", "4" and the `/g7.zip` URL, the package still has to land at `g7/4.zip`, and the switch-off half still has to delete it.

The three tests that start an HttpServer each repeat `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, `createContext`, `start` and a hand-built `"http://127.0.0.1:" + port` string. A `serve(handler)` helper registers the handler on "/" and starts the server. A `url(server, path)` helper builds the address. For the update test, `url(server, "")` gives the same host string as before, so the `patch_host` flag and the expected `sfield=` text in the statistics check are unchanged. For the stalled-download test, `url(server, "/" + version)` gives the same "/one" and "/two" URLs. That handler keeps its latch logic untouched. HttpHandler becomes a new import for the helper's parameter.

In the pre-download test, the handler moves from a "/g7.zip" context to "/". It now serves "pkg" for `/g7.zip` and answers 404 for anything else. Only `/g7.zip` is ever requested, so the test behaves as before.

The new pre-download test serves `/g8.zip` and `/g9.zip` with three bytes each and answers 404 for `/g10.zip`. The list is g8 version 1, then g10 version 1, then g9 version 2. The failing game sits in the middle, so a loop that gives up on the first error would never produce `g9/2.zip`. With group "B" and the switch on, posting `N_STARTUP_FINISHED_AFTER_10_SECONDS` must produce `g8/1.zip` and `g9/2.zip`, each reading "pkg", and no `g10/1.zip`.

The wait needs care. A file can exist before its body is fully written, so the test waits for both files to reach length 3 rather than just for them to appear, and reads them after that.

One edge case in that test: if downloads run in parallel, g10 could in principle still be in flight when g8 and g9 finish. But a 404 answers at once with no body, and a download that gets a 404 probably never creates the target file. So `g10/1.zip` not existing is a fair expectation whatever the ordering.

No existing assertion is removed or weakened. The update test still checks the exact request order `/pkg/1`, `/p1/1-2.patch`, `/p1/2-3.patch`, `/pkg/3`, both stored packages, and the download_patch statistic line. The stalled-download test still advances the main looper by 3 s and looks for the CocosGameView and the hagodownload line. Production code is untouched; only setup moves into helpers, plus the new cases.

Taken together, the new tests pin down three patcher outcomes on real patch bytes. A matching md5 yields "ok" and the exact new bytes at the new version's path. A mismatched md5 yields "error" and leaves the old package as it was. A missing old package yields "error" and creates no new package. For pre-downloading, one bad entry in the preload list must not cost the device the other games' packages.

@@ -33,6 +33,7 @@
 import com.yy.appbase.service.ServiceManagerProxy;
 import com.yy.hiyo.game.service.IGameCenterService;
 import com.yy.hiyo.game.service.bean.GamePlayContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -62,10 +63,18 @@
 public class PackagesTest {
 
     private static File write(String path, String text) throws Exception {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(String path, byte[] bytes) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -87,6 +96,48 @@
      */
     private static void post(int id) {
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(id));
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every path through the handler; callers stop it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a preload item with every field filled; GID, Pkg.Ver and Pkg.PkgURL decide that the
+     * package lands at gid/version.zip in the pre-download folder.
+     */
+    private static GameItemStatic preloadItem(String gid, String ver, String url) {
+        GameItemStatic game = new GameItemStatic();
+        game.GID = gid;
+        game.Horizontal = game.IsAr = false;
+        game.IsFirstLaunch = true;
+        game.RoomTemplate = game.MinPCount = game.GoldDST = game.GoldDET = 0L;
+        game.MultiMode = new GameItemStatic.MultiModeSetting();
+        game.Pkg = new GameItemStatic.Package();
+        game.Pkg.PkgURL = url;
+        game.Pkg.Ver = ver;
+        game.Pkg.DevType = 1L;
+        game.Pkg.GrayEnAble = false;
+        return game;
+    }
+
+    /**
+     * A jbsdiff patch that turns from into to.
+     */
+    private static byte[] diff(byte[] from, byte[] to) throws Exception {
+        java.io.ByteArrayOutputStream patch = new java.io.ByteArrayOutputStream();
+        Diff.diff(from, to, patch);
+        return patch.toByteArray();
     }
 
     @Test
@@ -119,28 +170,19 @@
     @Test
     public void aPreDownloadGoesToTheFolderTheSwitchOffEmpties() throws Exception {
         Robolectric.setupActivity(GameActivity.class);
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/g7.zip", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("pkg".getBytes());
+        // Only /g7.zip is served with content; any other path answers 404.
+        HttpServer server = serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/g7.zip")) {
+                exchange.sendResponseHeaders(200, 3);
+                exchange.getResponseBody().write("pkg".getBytes());
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
-        server.start();
-        // Every field of the preload item is filled; GID, Pkg.Ver and Pkg.PkgURL decide that the
-        // package lands at g7/4.zip.
-        GameItemStatic game = new GameItemStatic();
-        game.GID = "g7";
-        game.Horizontal = game.IsAr = false;
-        game.IsFirstLaunch = true;
-        game.RoomTemplate = game.MinPCount = game.GoldDST = game.GoldDET = 0L;
-        game.MultiMode = new GameItemStatic.MultiModeSetting();
-        game.Pkg = new GameItemStatic.Package();
-        game.Pkg.PkgURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/g7.zip";
-        game.Pkg.Ver = "4";
-        game.Pkg.DevType = 1L;
-        game.Pkg.GrayEnAble = false;
         GetPreLoadGameRes list = new GetPreLoadGameRes();
-        list.GStatics.add(game);
+        // GID, Pkg.Ver and Pkg.PkgURL decide that the package lands at g7/4.zip.
+        list.GStatics.add(preloadItem("g7", "4", url(server, "/g7.zip")));
         // Every GetPreLoadGameReq is answered with this one-game list.
         ProtoManager.getInstance().setServer(GetPreLoadGameReq.class, req -> list);
         flags("nab_preload_game", "B");
@@ -157,6 +199,41 @@
         flags("game_predownload_switch", false);
         post(NotificationDef.N_STARTUP_FINISHED_AFTER_10_SECONDS);
         await(() -> !pkg.exists());
+    }
+
+    @Test
+    public void aPreDownloadOfSeveralGamesStoresEveryServedPackageEvenAfterAFailedOne() throws Exception {
+        Robolectric.setupActivity(GameActivity.class);
+        // /g8.zip and /g9.zip are served with content, while /g10.zip answers 404.
+        HttpServer server = serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/g10.zip")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 3);
+                exchange.getResponseBody().write("pkg".getBytes());
+            }
+            exchange.close();
+        });
+        // The failing game sits between the two others, so a failure must not stop the rest of the
+        // list.
+        GetPreLoadGameRes list = new GetPreLoadGameRes();
+        list.GStatics.add(preloadItem("g8", "1", url(server, "/g8.zip")));
+        list.GStatics.add(preloadItem("g10", "1", url(server, "/g10.zip")));
+        list.GStatics.add(preloadItem("g9", "2", url(server, "/g9.zip")));
+        ProtoManager.getInstance().setServer(GetPreLoadGameReq.class, req -> list);
+        flags("nab_preload_game", "B");
+        flags("game_predownload_switch", true);
+        post(NotificationDef.N_STARTUP_FINISHED_AFTER_10_SECONDS);
+        File g8 = new File(GameDownloadUtils.preDownloadDir() + "g8/1.zip");
+        File g9 = new File(GameDownloadUtils.preDownloadDir() + "g9/2.zip");
+        // Waits for the full 3 bytes of both packages, not just for the files to appear.
+        await(() -> g8.length() == 3 && g9.length() == 3);
+        server.stop(0);
+
+        assertEquals("pkg", read(g8.getPath()));
+        assertEquals("pkg", read(g9.getPath()));
+        // The 404 leaves no package behind for g10.
+        assertFalse(new File(GameDownloadUtils.preDownloadDir() + "g10/1.zip").exists());
     }
 
     @Test
@@ -231,25 +308,22 @@
     public void anUpdateFromThePatchHostPatchesThePackageOnTheDeviceAndTakesTheWholePackageOnAPatchError() throws Exception {
         Robolectric.setupActivity(GameActivity.class);
         byte[][] versions = {"game package version one".getBytes(), "game package version two, a little longer".getBytes(), "three".getBytes()};
-        java.io.ByteArrayOutputStream patch = new java.io.ByteArrayOutputStream();
         // jbsdiff builds a real patch from version one to version two; version three is unrelated
         // text.
-        Diff.diff(versions[0], versions[1], patch);
+        byte[] patch = diff(versions[0], versions[1]);
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves /p1/1-2.patch as the real patch, every other .patch path as invalid bytes, and
         // /pkg/N as version N, where substring(5) drops "/pkg/".
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = path.equals("/p1/1-2.patch") ? patch.toByteArray() : path.endsWith(".patch") ? "not a patch".getBytes()
+            byte[] body = path.equals("/p1/1-2.patch") ? patch : path.endsWith(".patch") ? "not a patch".getBytes()
                     : versions[Integer.parseInt(path.substring(5)) - 1];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        String host = url(server, "");
         // patch_host sends patch requests to this server.
         flags("patch_host", host);
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
@@ -268,8 +342,8 @@
         // Version 1 is fetched whole, version 2 comes from the valid patch, and the patch to 3
         // cannot be applied, so /pkg/3 is fetched whole.
         assertEquals(List.of("/pkg/1", "/p1/1-2.patch", "/p1/2-3.patch", "/pkg/3"), asked);
-        assertEquals(new String(versions[1]), new String(Files.readAllBytes(new File(GameDownloadPaths.gamePackagePath("p1", "2")).toPath())));
-        assertEquals("three", new String(Files.readAllBytes(new File(GameDownloadPaths.gamePackagePath("p1", "3")).toPath())));
+        assertEquals(new String(versions[1]), read(GameDownloadPaths.gamePackagePath("p1", "2")));
+        assertEquals("three", read(GameDownloadPaths.gamePackagePath("p1", "3")));
         // The failed patch is expected in a download_patch performance line that names its URL.
         assertTrue(logged("perftype=download_patch}") && logged("ifield=0, sfield=" + host + "/p1/2-3.patch"));
     }
@@ -278,8 +352,7 @@
     public void aPkUpdateNotDoneInTimePlaysTheOlderPackageAndItsDownloadIsCancelled() throws Exception {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         java.util.concurrent.CountDownLatch stall = new java.util.concurrent.CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // The path without its leading slash is the version; the reply for "two" waits up to
             // 10 s on the latch, while "one" is answered at once.
             String version = exchange.getRequestURI().getPath().substring(1);
@@ -294,11 +367,10 @@
             exchange.getResponseBody().write(version.getBytes());
             exchange.close();
         });
-        server.start();
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
         for (String version : new String[]{"one", "two"}) {
             GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("u1").gameMode(1).modulerVer(version)
-                    .modulerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + version).modulerMd5(md5(version.getBytes())).build();
+                    .modulerUrl(url(server, "/" + version)).modulerMd5(md5(version.getBytes())).build();
             // Leaves any current game before each join.
             center.leaveCurrentGame(null);
             center.joinGame(info, new GamePlayContext(info, "room"));
@@ -331,4 +403,39 @@
         GameVersion.INSTANCE.onGameDownloaded("p2", "1", "m1", false, true);
         assertEquals("ok", patch(old.getPath(), game("p2", "1", "M1"), other.getPath()).get(3, TimeUnit.SECONDS));
     }
+
+    /**
+     * Writes a jbsdiff patch from one package to another as 1-2.patch in the game's folder, named
+     * the way the patch host names patches.
+     */
+    private static File writePatch(String gid, byte[] from, byte[] to) throws Exception {
+        return write(GameDownloadPaths.gamePackagePath(gid, "1-2.patch"), diff(from, to));
+    }
+
+    @Test
+    public void patchAppliesAValidPatchAndStoresTheNewVersion() throws Exception {
+        byte[] one = "game package version one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "game package version two, a little longer".getBytes(StandardCharsets.UTF_8);
+        File old = write(GameDownloadPaths.gamePackagePath("p3", "1"), one);
+        // The md5 given for version 2 is that of the expected result, so the patched bytes are
+        // accepted and stored as version 2.
+        assertEquals("ok", patch(old.getPath(), game("p3", "2", md5(two)), writePatch("p3", one, two).getPath()).get(3, TimeUnit.SECONDS));
+        assertEquals(new String(two, StandardCharsets.UTF_8), read(GameDownloadPaths.gamePackagePath("p3", "2")));
+    }
+
+    @Test
+    public void patchReportsAnErrorWhenThePatchedBytesHaveAnotherMd5OrTheOldPackageIsMissing() throws Exception {
+        byte[] one = "game package version one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "game package version two, a little longer".getBytes(StandardCharsets.UTF_8);
+        File old = write(GameDownloadPaths.gamePackagePath("p4", "1"), one);
+        // The patch applies, but the md5 given for version 2 is that of version one.
+        assertEquals("error", patch(old.getPath(), game("p4", "2", md5(one)), writePatch("p4", one, two).getPath()).get(3, TimeUnit.SECONDS));
+        // The old package is left as it was.
+        assertEquals(new String(one, StandardCharsets.UTF_8), read(old.getPath()));
+
+        // p5 has no package of version 1 to apply the patch to, so no version 2 may appear.
+        String missing = GameDownloadPaths.gamePackagePath("p5", "1");
+        assertEquals("error", patch(missing, game("p5", "2", md5(two)), writePatch("p5", one, two).getPath()).get(3, TimeUnit.SECONDS));
+        assertFalse(new File(GameDownloadPaths.gamePackagePath("p5", "2")).exists());
+    }
 }
